The view-tree helper can only push every view in a tree to alpha 0, and nothing undoes it. A screen that hides a container this way and later shows it again has to walk the tree itself and guess each view's earlier alpha. Setting everything back to 1 breaks views that were deliberately translucent. The helper should let callers capture the alphas of a whole tree before hiding it and put them back exactly afterwards. It should also let them apply a chosen alpha other than zero across the tree. Colour blending must behave exactly as it does now.

Today `setViewsTransparent` sets alpha 0 on the group and then walks its children. It recurses into nested `ViewGroup`s and sets alpha 0 on each leaf. The result is correct but one-way. The old alpha of each view is overwritten and never recorded. The only way back is for the caller to repeat the same traversal with a guessed value. Because the walk touches the group itself, every nested group and every leaf, an undo has to touch all of them too, or some part of the tree stays invisible.

Guessing 1.0 does not work. Say a group holds a label whose alpha is 0.6 for a dimmed look. After `setViewsTransparent` both the group and the label are 0. A naive reverse walk that sets 1.0 leaves the label at 1.0, so it looks different from before the hide. The only faithful undo is to remember the value every view had. That belongs next to the code that overwrites it, so the traversal rules match exactly.

I want three capabilities. The first applies an arbitrary alpha over the tree, and `setViewsTransparent` becomes a thin call to it with the existing zero constant. Its public signature and behaviour stay identical, and the traversal order (group first, then children in index order) does not change. The second walks the tree in that same shape and returns a map from each view to its current alpha. The third takes such a map and writes every alpha back. A caller can then take a snapshot, call `setViewsTransparent`, and later restore the snapshot to get back precisely what was there.

I considered a simpler "make opaque" counterpart that sets 1.0 everywhere. The code's own symmetry suggests it, but it has the translucent-label problem described above, so it solves only the easy case. Another option is stashing the old alpha in each view's tag. That needs a resource id for a keyed tag and could clash with tags other code sets, so a map the caller holds is cleaner. I use a `LinkedHashMap` so restoring goes parent first, in the same order as the capture. `View` does not override equality, so identity keys are what a plain hash map gives anyway. The return type is `Map`, and the change needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

The general alpha setter has a subtlety worth documenting. A view's alpha multiplies with its ancestors' alphas when drawn. Applying 0.5 to a group with one nested group and a leaf draws the leaf at 0.5 × 0.5 × 0.5 = 0.125, not 0.5. Only 0 and 1 look the same at every depth. I keep the same "set on every node" semantics as `setViewsTransparent` for consistency and warn about the compounding in the Javadoc. Changing it to set only the root would make the transparent case behave differently from today.

There are some edge cases. A view added to the tree after the snapshot is not in the map, so restoring leaves it with whatever alpha it has. I say so in the doc. A view removed after the snapshot still gets its alpha set on restore, which is harmless. The map holds strong references to the views, so the caller should drop it once restored, or a detached tree stays reachable. An empty group gives a one-entry map containing just the group, and restoring it only touches the group. A snapshot taken while the tree is already transparent restores to transparent, which is the honest result.

`blendColors` is left alone. A home page helper calls it to fade between a colour and black in both directions, and its truncating arithmetic and unclamped ratio are what it relies on today. The class Javadoc lists what the utility does and what it depends on, so it has to mention the alpha snapshot and restore and the map it uses.

Tests should pin down a few things. After `setViewsTransparent`, every node, including a grandchild inside a nested group, reads alpha 0, just as today. A snapshot of a tree with a leaf at 0.6 and a group at 1.0 contains exactly those values for exactly those views. After hiding and restoring, the leaf reads 0.6 again and the group 1.0. `setViewsAlpha` with 0.5 leaves every node reading 0.5. The map's iteration order should start with the root group.

Callers that only hide views keep compiling and behave the same. Callers that want a reversible hide gain a snapshot-and-restore pair that shares the traversal rules of the hide itself.

@@ -3,17 +3,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ViewColorUtil 是一个视图颜色工具类，用于：
  *
  * <ul>
- *   <li>递归将 View 树中所有子视图透明度置为零（setViewsTransparent）</li>
+ *   <li>递归将 View 树中所有子视图透明度置为零（setViewsTransparent）或指定值（setViewsAlpha）</li>
+ *   <li>保存并恢复 View 树中每个视图的透明度（saveViewsAlpha / restoreViewsAlpha）</li>
  *   <li>混合两种颜色，按比例进行插值（blendColors）</li>
  * </ul>
  *
  * 主要依赖：
  * <ul>
  *   <li>View / ViewGroup — 视图层级遍历</li>
+ *   <li>Map — 保存透明度快照</li>
  *   <li>Color 位运算 — 颜色混合计算</li>
  * </ul>
  */
@@ -30,17 +35,27 @@
 
     /**
      * Sets alpha 0 on the group and on every descendant, recursing through nested groups. The
-     * views keep their layout and still receive touches; only drawing is hidden.
+     * views keep their layout and still receive touches; only drawing is hidden. Take a
+     * snapshot with {@link #saveViewsAlpha(ViewGroup)} first to be able to undo this.
      */
     public static void setViewsTransparent(ViewGroup viewGroup) {
-        viewGroup.setAlpha(TRANSPARENT_ALPHA);
+        setViewsAlpha(viewGroup, TRANSPARENT_ALPHA);
+    }
+
+    /**
+     * Sets the given alpha on the group and on every descendant, recursing through nested groups.
+     * Alpha multiplies with the ancestors' alpha when drawn, so only 0 and 1 look the same at
+     * every depth; 0.5 draws a leaf inside one nested group at 0.125.
+     */
+    public static void setViewsAlpha(ViewGroup viewGroup, float alpha) {
+        viewGroup.setAlpha(alpha);
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof ViewGroup) {
-                setViewsTransparent((ViewGroup) child);
+                setViewsAlpha((ViewGroup) child, alpha);
             } else {
-                child.setAlpha(TRANSPARENT_ALPHA);
+                child.setAlpha(alpha);
             }
         }
     }
@@ -74,4 +89,37 @@
                 (minG + (int) (ratio * maxG)) << SHIFT_8 |
                 (minB + (int) (ratio * maxB));
     }
+
+    /**
+     * Records the current alpha of the group and of every descendant, parent before children.
+     * Views added to the tree afterwards are not included. The map holds the views strongly, so
+     * drop it once it has been restored.
+     */
+    public static Map<View, Float> saveViewsAlpha(ViewGroup viewGroup) {
+        Map<View, Float> alphas = new LinkedHashMap<>();
+        collectViewsAlpha(viewGroup, alphas);
+        return alphas;
+    }
+
+    /**
+     * Writes back every alpha recorded by {@link #saveViewsAlpha(ViewGroup)}.
+     */
+    public static void restoreViewsAlpha(Map<View, Float> savedAlphas) {
+        for (Map.Entry<View, Float> entry : savedAlphas.entrySet()) {
+            entry.getKey().setAlpha(entry.getValue());
+        }
+    }
+
+    private static void collectViewsAlpha(ViewGroup viewGroup, Map<View, Float> alphas) {
+        alphas.put(viewGroup, viewGroup.getAlpha());
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectViewsAlpha((ViewGroup) child, alphas);
+            } else {
+                alphas.put(child, child.getAlpha());
+            }
+        }
+    }
 }
